The status watch tests only cover half of what the watch is for. A swiped card is put in and sensed, but nothing checks that taking the card out is reported, although the listener has a callback for exactly that. Nor is an IC card ever put in while the watch runs. A watch that went quiet after its first card, or that only recognised swiped cards, would pass unnoticed. Please cover a card being sensed, its removal being reported, and a following IC card being sensed as its own type, keeping the existing checks.

The watch has two outcomes: cardInsert with a type string and cardAbsent with nothing. The listener built in aSwipedCardIsSensedAndRead handles both, writing the type or the word "absent" into the single slot of sensed. By the header's own account, though, that test is the only one that starts the watch, and what it checks is that a swiped card is sensed and its info JSON read. The line that stores "absent" therefore sits there as a listener obligation and supports no check.

The second gap is the card type. The IC card test reads through read("1") and looks at Filed55, but per the header it reads with no card and then with an IC card, and the watch plays no part in it. So the string that the watch hands to cardInsert is pinned for type 2 only. If the watch passed a fixed "2", or ignored chip cards altogether, these tests would stay green.

I want one new test that tells the whole story in order: a swiped card goes in, comes out, and an IC card goes in afterwards. The sequence matters more than the separate steps, because a watch that reports once and then falls silent is a plausible failure, and only a second and third event on the same watch expose it. Three small tests, each with a fresh watch, would miss that the same watch has to carry on.

The new test needs the same listener as the existing one. Copying a dozen lines of anonymous class would leave two places to keep in step, so I move the listener into a private watch() helper next to read(). It follows the same shape: it works on pos, and it returns a String array that the callbacks fill. The difference is timing. The array from read() is complete when it comes back, whereas the one from watch() keeps changing while the watch runs, and its comment should say so.

Extending aSwipedCardIsSensedAndRead with a removal at the end is the other obvious route. I prefer not to. That test is about sensing and then reading the info JSON, and a removal failure there would be reported under a name that speaks only of those two. With the helper in place, its body only swaps the inline listener for a call to watch(), so the card it inserts and what it expects stay as they are.

A single slot holding the latest report is enough for the sequence. Suppose the watch reports "absent" on an empty reader before the first card arrives. The slot then reads "absent", and the test waits until it reads "2". Only after that is the card removed, so an "absent" seen from then on must have been written later than the "2". A stale value cannot satisfy the removal step. A list of all reports would be stricter, but it would also tie the test to how often the watch repeats itself, which is not something I want to fix here.

Taking the values through: with Card(2, ...) inserted, cardInsert stores "2" today, and it does the same through watch(). What is new comes next. After LePosCardReader.remove() the slot has to change from "2" to "absent", and after Card(1, ...) it has to change from "absent" to "1". At present no wait depends on either of the last two values. A watch that stopped after its first card would leave the slot at "2", and the wait for "absent" would never be met.

Some of this rests on behaviour I infer. That the watch keeps running after a card is sensed is probably right, since there is an explicit ICardStatusStop to end it. That type 1 arrives as "1" follows from the comment saying the type is reported as a string, with "2" for type 2. Both still have to be confirmed by running the test. If either proves false, that is a finding about the watch and no reason to soften the expectation.

Clean-up needs no new code. The test assigns pos first, as the others do, so the After method can stop the watch. It ends with the IC card still in the reader, which leaves the After method a card to take out just as the existing tests do. The removal in the middle is the test's own step, made deliberately while the watch is running.

That last point touches the header comment, which describes the tests one by one and says the watch is stopped before the card is removed. With a removal happening mid-watch, that sentence would mislead, so I reword it to speak of whatever card is still in the reader, and mention the new test. The class comment speaks only of a swiped card being sensed, so it should also cover cards going in and coming out.

@@ -1,8 +1,9 @@
 /*
  * Drives the card reader through POSFunctionUtils with cards placed into LePosCardReader. One test
- * starts the status watch and checks that a swiped card is sensed and its info JSON read; the
- * other reads with no card and then with an IC card. Each test puts its own POSFunctionUtils into
- * pos, which the After method uses to stop the watch before the card is removed.
+ * starts the status watch and checks that a swiped card is sensed and its info JSON read; another
+ * reads with no card and then with an IC card; the last follows the watch while one card is taken
+ * out and another put in. Each test puts its own POSFunctionUtils into pos, which the After method
+ * uses to stop the watch before it removes any card still in the reader.
  */
 package com.obrotra.common;
 
@@ -19,7 +20,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The LePos terminal senses a swiped card and reads its account and track data. */
+/** The LePos terminal senses cards going in and out and reads their account and track data. */
 public class CardReaderTest extends BackendTest {
 
     private POSFunctionUtils pos;
@@ -55,10 +56,11 @@
         return got;
     }
 
-    @Test
-    public void aSwipedCardIsSensedAndRead() throws Exception {
-        pos = new POSFunctionUtils(RuntimeEnvironment.getApplication());
-        assertEquals(0, pos.Init());
+    /**
+     * Starts the status watch on pos. The slot holds the latest report and keeps changing while the
+     * watch runs: the card type, "absent" after cardAbsent, or null before the first report.
+     */
+    private String[] watch() {
         final String[] sensed = new String[1];
         pos.ICheckCardStatus(new OnSwipingCardListener() {
             @Override
@@ -71,6 +73,14 @@
                 sensed[0] = "absent";
             }
         });
+        return sensed;
+    }
+
+    @Test
+    public void aSwipedCardIsSensedAndRead() throws Exception {
+        pos = new POSFunctionUtils(RuntimeEnvironment.getApplication());
+        assertEquals(0, pos.Init());
+        final String[] sensed = watch();
         LePosCardReader.insert(new LePosCardReader.Card(2, "6222020200112233445", "6222020200112233445=25122010000000000",
                 "", "2512", "", ""));
         // The watch reports the card type as a string, here "2" for the card inserted with type 2.
@@ -95,4 +105,21 @@
         // Success and failure do not both happen here: the error slot stays null.
         assertTrue(got[1] == null);
     }
+
+    @Test
+    public void theWatchFollowsCardsGoingInAndOut() throws Exception {
+        pos = new POSFunctionUtils(RuntimeEnvironment.getApplication());
+        assertEquals(0, pos.Init());
+        final String[] sensed = watch();
+        LePosCardReader.insert(new LePosCardReader.Card(2, "6222020200112233445", "6222020200112233445=25122010000000000",
+                "", "2512", "", ""));
+        waitFor(() -> "2".equals(sensed[0]));
+        // The slot held "2" just now, so "absent" can only be a report of this removal.
+        LePosCardReader.remove();
+        waitFor(() -> "absent".equals(sensed[0]));
+        // The same watch goes on to sense the next card, with that card's own type.
+        LePosCardReader.insert(new LePosCardReader.Card(1, "6217000010001234567", "6217000010001234567=30012200000000000",
+                "", "3001", "001", "9F2608A1B2C3D4E5F6A7B8"));
+        waitFor(() -> "1".equals(sensed[0]));
+    }
 }
